In each ball-machine menu item, the ball stacks do not line up with the board image behind them. The board is drawn from the top offset down to 94% of the board height. The balls and the blue triangle are measured from a different line: 90% of the top offset plus the full board height. That line sits below the drawn board's bottom edge, so every stack is shifted down relative to its board. The stacks should be measured from the bottom edge of the board image as it is actually drawn, which is what the comments already promise.

The item builds its vertical layout from two numbers derived from the item height: `topOffset` is 10% of the height and `boardHeight` is 0.9 of the height, minus 17% of that and minus the top offset. The board image is placed with `layoutCentered` at a center of `0.47f * boardHeight + topOffset` and a height of `boardHeight * 0.94f`. Its top edge is therefore at `topOffset` and its bottom edge at `topOffset + 0.94 * boardHeight`.

The balls use a different reference. Before the loop the code sets `baseY = topOffset * 0.9f`, and inside the loop it sets `baseStart = baseY + boardHeight`. Every height is taken up from `baseStart`. The large ball sits 1.5 diameters up, the three small balls about 5.78, 6.78 and 7.78 diameters up, and the triangle runs to 5.4 diameters up. The comment above those lines says heights are measured up from the board bottom, but `baseStart` is not the board bottom.

The gap is `0.06 * boardHeight - 0.1 * topOffset`. For the item 100 high from the existing comment, the size is 90, the offset 10 and the board height 64.7. The drawn board spans 10 to 10 + 60.818 = 70.818, but `baseStart` is 9 + 64.7 = 73.7, about 2.9 lower. For the item in the sizing comment, the board height is 540, so the item is roughly 834.6 high and the offset about 83.46. The drawn bottom is about 591.06 and `baseStart` is about 615.12. That is roughly 24 below the board, or 0.4 of the 60 diameter that example uses. The whole stack is consistently pushed down against the image it is meant to stand on. The shift grows with the item, because the board-height term outweighs the offset term for any positive height.

The root cause is that the board's drawn rectangle is never named. Its top and height are written inline in the `layoutCentered` call, and the ball code builds its own baseline from the raw inputs with different factors. I want a single definition of the drawn board, `boardTop`, `boardDrawHeight` and `boardBottom`, computed once right after `boardHeight`. The image layout and the ball placement would both read from it, so they cannot drift apart again.

Another approach the code suggests is to keep the image as it is and only tweak the `0.9f` factor in `baseY`. No single factor works for every height, though. The two lines differ by a term in `boardHeight` and a term in `topOffset`, and their ratio is fixed only because both derive from the same height. Tuning a constant to cancel that would be fragile and would hide the intent. A second option is to move the image down to meet the balls. That would change how the board sits in the item, and the image position is the part that already agrees with the top offset. So the balls move to the board, not the other way round.

The `layoutCentered` call becomes `boardTop + 0.5f * boardDrawHeight` for the center and `boardDrawHeight` for the height. That is the same rectangle as before: half of 0.94 is 0.47, and the top is still `topOffset`. The only difference is float rounding in the last bits, from multiplying in two steps instead of one. Nothing visible about the board itself changes.

In the loop, `baseStart` no longer depends on the slot, so I hoist it above the loop as `boardBottom` and drop `baseY` altogether. The per-slot lines keep their existing diameter multiples, so `lastY`, `rowY`, `colY`, `bottomY` and the triangle end point keep the same offsets relative to the new baseline. With a diameter of d in the 100-high item, the large ball center moves from 73.7 - 1.5d to 70.818 - 1.5d. Every other ball and the triangle move up by the same 2.882.

Next I check that the stack still fits inside the drawn board once it stands on the drawn bottom. The top small ball's center is 1.05 × 5.5 + 2 = 7.775 diameters up, and its own radius is 0.3 diameters, so the stack reaches 8.075 diameters. The height cap on the item size is `boardHeight / 9`. When a slot is exactly `itemSize` wide, the stack is at most 8.075 / 9 ≈ 0.897 of the board height, which is below the 0.94 the image covers. That is probably the usual case, since `computeSlots` receives `itemSize`, but how it turns that into edges still has to be checked. So the sizing rule stays as it is. I only extend the sizing comment to record why it is enough, so a later change to either factor is weighed against the drawn height.

The comments need mending where this makes them stale or vague. The header now says the balls and triangle are measured from the bottom edge of the drawn board. The height comment in the loop and the triangle comment now say "drawn board bottom" rather than just "bottom". A new comment above the hoisted baseline gives the 100-high example, so the reason for not using the top offset plus the board height is written down next to the line.

Edge cases: a very short item still gives a small positive board height as long as the height is positive, and the relations above are linear, so the stack stays proportionally inside the board. If the height is zero, everything collapses to zero, exactly as before. Width-limited sizes are untouched, because `maxItemSize` and the comparison with `maxByHeight` do not change. The `slots` list is read the same way. The star text, checked state, lock, ad visibility and click action come later in the method and do not depend on any of the values I touch. The caller in `MenuSetupTask` still constructs the task with the same three arguments.

A test should pin the geometry, not pixels. For an item of a given width and height, the large ball's center should sit 1.5 diameters above `topOffset + 0.94 * boardHeight`. For the 100-high item that is 70.818 - 1.5d, not 73.7 - 1.5d. The board should still be centered at `topOffset + 0.47 * boardHeight` with height `0.94 * boardHeight`, within float tolerance. The top of the highest small ball should not rise above `topOffset` when the slot width equals the height-limited item size. A second height, such as the 834.6 case, would confirm the alignment holds as the gap between the old and new baselines grows.

@@ -1,7 +1,8 @@
 /*
  * Fills one ball-machine menu item from the item view's measured width and height: it draws a
- * board image, places a large ball, a blue triangle and three small balls for each slot pair, then
- * sets the star cost, checked state, lock and ad visibility. Item index i draws i + 1 machines,
+ * board image, places a large ball, a blue triangle and three small balls for each slot pair, all
+ * measured up from the bottom edge of the board image as drawn, then sets the star cost, checked
+ * state, lock and ad visibility. Item index i draws i + 1 machines,
  * and its cost is unlockThresholds[i % 3]. A MachineItemTask is installed as the click action with
  * that same cost.
  */
@@ -49,8 +50,17 @@
         // 90 and offset 10, so 90 - (15.3 + 10) = 64.7.
         float boardHeight = size - (0.17f * size + topOffset); // board height
 
+        // The board image is drawn 94% as tall as the board height with its top edge on the top
+        // offset; for the item 100 high it spans 10 to 10 + 60.818 = 70.818. The balls and the
+        // triangle are placed from that drawn bottom edge, so image and stack share one baseline.
+        float boardTop = topOffset;
+        float boardDrawHeight = 0.94f * boardHeight;
+        float boardBottom = boardTop + boardDrawHeight;
+
         // Item size is the smaller of width / (machine slot count + 10) and board height / 9;
-        // width 900 with 2 slots gives 75, board height 540 gives 60, so 60 is used.
+        // width 900 with 2 slots gives 75, board height 540 gives 60, so 60 is used. A stack whose
+        // slot is itemSize wide reaches 8.075 diameters above the board bottom, 8.075 / 9 of the
+        // board height at most, which stays inside the 94% the drawn board covers.
         float maxItemSize = vw / (total + 10);
         float maxByHeight = boardHeight / 9.0f;
         float itemSize;
@@ -63,29 +73,32 @@
         float ballSize = 0.4f * itemSize;
         ImageView board = ViewUtils.createImageView(viewGroup);
         ViewUtils.setImageResource(board, R.drawable.menu_board);
-        ViewUtils.layoutCentered(board, vw * 0.5f, 0.47f * boardHeight + topOffset, vw * 0.9f, boardHeight * 0.94f);
+        // The center sits half the drawn height below the top edge, the same 0.47 of board height.
+        ViewUtils.layoutCentered(board, vw * 0.5f, boardTop + 0.5f * boardDrawHeight, vw * 0.9f, boardDrawHeight);
 
         // The result is read as a flat list of left and right edges, two values per machine, by
         // the loop below.
         ArrayList<Float> slots = BoardLayout.computeSlots(vw, itemSize, ballSize, slotCount, 0);
-        float baseY = topOffset * 0.9f;
+        // Every stack stands on the drawn board's bottom edge. Adding the board height to 90% of
+        // the top offset would land below it whenever 6% of the board height exceeds 10% of the
+        // offset: for the item 100 high that sum is 9 + 64.7 = 73.7, about 2.9 under 70.818.
+        float baseStart = boardBottom;
 
         for (int idx = 0; idx < slots.size(); idx += 2) {
             float left = slots.get(idx);
             float right = slots.get(idx + 1);
             float centerX = 0.5f * (left + right);
             float diameter = right - left;
-            float baseStart = baseY + boardHeight;
 
-            // Heights are measured up from the board bottom in diameters: the large ball sits 1.5
-            // up, the small balls at about 5.78, 6.78 and 7.78, each one diameter apart.
+            // Heights are measured up from the drawn board bottom in diameters: the large ball
+            // sits 1.5 up, the small balls at about 5.78, 6.78 and 7.78, each one diameter apart.
             float lastY = baseStart - 1.5f * diameter;
             float rowY = baseStart - 1.05f * diameter * 5.5f;
             float colY = rowY - diameter;
             float bottomY = colY - diameter;
 
-            // The triangle runs from the large ball up to 5.4 diameters above the bottom, just
-            // under the lowest small ball.
+            // The triangle runs from the large ball up to 5.4 diameters above the drawn board
+            // bottom, just under the lowest small ball.
             ImageView dripArrow = ViewUtils.createTriangle(viewGroup, 0.8f * diameter, centerX, lastY, centerX, baseStart - 1.2f * diameter * 4.5f);
             ViewUtils.applyBlueTint(dripArrow);
 
